Building a picture slot in the form is all or nothing. If looking up a bundled picture or the shared font size throws, setup stops there: the remaining pieces are never created or attached, and the getters can return null to screens that use them directly. If a picture is merely absent, the photo area and close icon are blank, so users cannot see where to tap.

A failed lookup should cost only that picture or size. The slot should always have its title, asterisk, photo area and close icon, with a visible stand-in for any missing picture. Nothing should change when lookups succeed.

The setup of the slot runs inside one try block whose catch prints the stack trace and returns normally. That makes the constructor look successful whatever happened inside it. The view comes back, but it holds only whatever had been attached before the exception. The comment in the photo part says a missing drawable leaves the slot blank but still 100dp in size, and that holds only when the lookup returns null. When the lookup throws, the slot is not blank; it is unfinished.

The order of the statements decides how much is lost. The photo view is configured, then the picture is looked up, and only after that is the view added to its frame. An exception from the lookup therefore skips the addView call as well as everything for the close icon. The title has the same shape: the shared font size is read just before titleTxt is added to its row, so a failure there loses the title, the asterisk and both images.

This matters because of how the getters are used. The form screen calls getTitleTxt().setText(...) right after constructing an item, and keeps the results of getPhotoImg and getCloseImg in its own fields. It has no sign that construction stopped half way. A null close icon probably surfaces later as a NullPointerException, at the point where the screen tries to show it, far from the lookup that caused it.

Take a photo lookup that throws. Under the present lines photoImg has been assigned but is never attached, so a photo set on it later never appears, and closeImg is never assigned, so its getter returns null. Under the new lines the exception is caught around the lookup itself, the photo part receives null and uses a stand-in, photoLayout.addView(photoImg) runs, and the close icon is built and hidden as usual.

Now take a lookup that simply returns null for the photo. Today the if skips setImageDrawable, the view is attached, and the user gets an empty area with nothing marking it. With the change the same null leads to a light grey outline. At a density of 3 the outline is 3 pixels wide. At 0.75 the cast alone would give 0, which would not reliably produce a visible line, so I take the larger of 1 and the cast value.

The obvious small fix is to move each addView above its lookup. That would keep the photo attached, but the exception would still leave the block, and the close icon after it would still not exist. Wrapping the title and photo parts in a try each has a similar flaw: a failed size for the title would still drop the asterisk behind it. The failure has to be contained at the lookup, because that is the smallest thing that can fail while everything around it still makes sense.

So I want one private method for picture lookups that turns an exception into null. Null is already an outcome both call sites deal with, so each keeps a single case to handle. The exception is still printed, as the surrounding code does, so the cause does not vanish from the log. The name and the two zero arguments go through to getDrawable as they do today, and when it returns a drawable, that drawable is set on the view exactly as before.

The font size gets the same treatment. The title and the asterisk read the same value from UIManager, so one method can serve both. If the read fails, I leave the label at the size the platform gives a TextView rather than inventing a number. I do not know that the shared value is really 15, and a hard-coded copy could drift from it. The labels probably fail together, in which case they still match each other.

For the photo stand-in, a GradientDrawable with a transparent fill and a grey stroke is enough. It has no intrinsic size, so an ImageView stretches it over its whole area and the outline follows the slot. I set it as the image rather than as a background, because a photo put in later through setImageDrawable or setImageBitmap then replaces it. A background would stay behind the photo and show through around any picture that does not fill the square.

The close icon needs a recognisable shape, not just a box, since it probably acts as the remove button. An invisible remove button over the corner of a photo is worse than none, because a stray tap could hit it. The platform ships a suitable cross, ic_menu_close_clear_cancel, but it can be pale on a white form, so I colour it red. Multiplying by red keeps the icon's own shading, whereas replacing every opaque pixel could flatten a version drawn on a disc into a plain red dot.

The colour filter belongs on the drawable and not on closeImg, otherwise any icon a caller sets later would be tinted too. Platform drawables share state between users of the same resource, so I call mutate first to keep the red from leaking into other screens. The stand-in does not alter when the icon appears: setVisibility(GONE) still follows, so the cross stays hidden until someone shows it.

I keep the outer catch. Removing it would let unrelated errors escape the constructor, which is a different decision from this one, and the form screen has probably never had to cope with that. It becomes a last resort instead of the normal route for a failed lookup, and a short comment there should say so. The remark about a blank slot has to go, because it stops being true.

A test should make each lookup fail separately, both by throwing and, for the pictures, by returning null. In every case it should find all three getters non-null, titleTxt and both images attached to a parent, and closeImg hidden. It should also check that a missing photo still leaves a drawable on photoImg, and that a successful lookup puts that very drawable on the view. The managers are reached through static getInstance calls, so how easily they can be replaced in a test still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +63,7 @@
                 titleTxt.setLayoutParams(mLayoutParams);
                 titleTxt.setBackgroundColor(Color.WHITE);
                 titleTxt.setTextColor(Color.BLACK);
-                titleTxt.setTextSize(UIManager.getInstance().FontSize15);
+                applyTextSize(titleTxt);
                 titleLayout.addView(titleTxt);
             }
 
@@ -76,7 +78,7 @@
             sign.setText("*");
             sign.setGravity(Gravity.CENTER);
             sign.setTextColor(Color.RED);
-            sign.setTextSize(UIManager.getInstance().FontSize15);
+            applyTextSize(sign);
             titleLayout.addView(sign);
 
             //图片区
@@ -101,11 +103,14 @@
                 photoImg.setMinimumHeight((int)(30*mDensity));
                 photoImg.setMinimumWidth((int)(45*mDensity));
 
-                // A missing drawable leaves the slot blank but still 100dp in size.
-                Drawable d = FrameworkManager.getInstance().getDrawable(mContext, "mhjy_xxdj_photo_red.png", 0, 0);
-                if(d != null){
-                    photoImg.setImageDrawable(d);
+                // Without the bundled picture the slot shows a plain outline, so the 100dp square
+                // can still be seen on the white form. The outline is set as the image, not as the
+                // background, so a photo swapped in later replaces it.
+                Drawable d = loadDrawable("mhjy_xxdj_photo_red.png");
+                if(d == null){
+                    d = createEmptyFrame(mDensity);
                 }
+                photoImg.setImageDrawable(d);
                 photoLayout.addView(photoImg);
             }
 
@@ -118,18 +123,64 @@
                 // by 15dp.
                 mLayoutParams.gravity = Gravity.RIGHT;
                 closeImg.setLayoutParams(mLayoutParams);
-                Drawable b = FrameworkManager.getInstance().getDrawable(mContext, "mhjy_xxdj_close_red.png", 0, 0);
-                if (b != null) {
-                    closeImg.setImageDrawable(b);
+                // Without the bundled picture the platform's own cross stands in, so the icon is
+                // never an invisible spot that still reacts to taps.
+                Drawable b = loadDrawable("mhjy_xxdj_close_red.png");
+                if (b == null) {
+                    b = createCloseIcon();
                 }
+                closeImg.setImageDrawable(b);
                 // Hidden and left out of layout at first; nothing in this class shows it again, so
                 // its visibility is left to callers through getCloseImg.
                 closeImg.setVisibility(GONE);
                 photoLayout.addView(closeImg);
             }
         } catch (Exception e) {
+            // Last resort only. The picture and font size lookups are caught one by one in the
+            // methods below, so that a failed lookup does not stop the slot from being built.
             e.printStackTrace();
         }
+    }
+
+    // Looks up a bundled picture by name. Returns null both when there is no such picture and when
+    // the lookup throws, so the caller has one case to handle and goes on building the slot.
+    private Drawable loadDrawable(String name) {
+        try {
+            return FrameworkManager.getInstance().getDrawable(mContext, name, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives a label of the title row the shared font size. If that size cannot be read, the label
+    // keeps the platform's default text size.
+    private void applyTextSize(TextView label) {
+        try {
+            label.setTextSize(UIManager.getInstance().FontSize15);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stand-in for the photo placeholder: a grey outline with nothing inside. It has no size of its
+    // own, so the ImageView stretches it over the whole slot.
+    private Drawable createEmptyFrame(float density) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        // 1dp wide, but at least one pixel on screens with a density below 1.
+        frame.setStroke(Math.max(1, (int) density), Color.LTGRAY);
+        return frame;
+    }
+
+    // Stand-in for the close picture: the platform's cross, coloured red because it can be pale on
+    // white. mutate keeps the colour away from other users of the same platform icon, and the filter
+    // sits on the drawable so that an icon set later by a caller is not tinted.
+    private Drawable createCloseIcon() {
+        Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        icon.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        return icon;
     }
 
     public ImageView getPhotoImg() {
